The CameraKitLensComponent constructor repeats the same test seven times: if a provider is not already a DoubleCheckProvider, wrap it in one. The repeats differ only in local names and in whether the test goes through an Object cast, so the order in which the lens providers depend on each other is hard to follow, and a new provider could easily be stored unwrapped. State the wrapping rule once and have every provider in the constructor follow it. The public fields, the order of construction, the arguments each provider receives and the single layer of wrapping must all stay as they are.

The constructor builds seven providers, and each goes through the same ritual: assign it to a Provider3 local, ask whether it is already a DoubleCheckProvider, reassign the local to a new wrapper if not, then store it in a field. Only the construction and the field differ from one provider to the next. The rest is a four-line pattern repeated for the repository, cache, source, adjustments session, adjustments, adjusted lens and loader.

The repetition has a cost beyond length. What a reader wants from this constructor is the wiring: the cache takes the repository, the source takes the cache, the loader takes several of the earlier ones. That wiring is buried between identical conditionals. The existing comment even has to say that the same test repeats for each provider below. Someone who adds a provider has to copy the block and rename the local in three spots, and forgetting the block still compiles, because the unwrapped provider is a Provider3 as well.

I want one private static method, doubleCheck, which takes a Provider3 and returns a Provider3. If the argument is already a DoubleCheckProvider it returns that same object, otherwise it returns a new DoubleCheckProvider around it. Each local is then assigned once, from a single expression that shows what is built and that it is wrapped. It can be static because the rule needs nothing from the component, which also makes it safe to call while the fields are still being assigned.

Another option is to drop the test and always call new DoubleCheckProvider, since most of these objects have just been created under a different class name. I don't want that. The adjustments session provider comes from DefaultsHolder.DEFAULT rather than from a constructor call here, and the present code deliberately avoids a second layer for every provider. Moving the check into DoubleCheckProvider is no better: a constructor cannot hand back an existing instance, so it would need a factory method on another class for the benefit of this one constructor.

Two examples show that the result holds. For the cache, the present lines create a LensCacheProvider, find that it is not a DoubleCheckProvider, and leave provider22 pointing at a new wrapper around it; under the new lines doubleCheck receives that LensCacheProvider and returns a new wrapper around it. If DefaultsHolder.DEFAULT held something that already was a DoubleCheckProvider, provider27 would today be that very object, and doubleCheck returns that very object too. A null is treated alike as well: instanceof is false for null, so both forms pass it on to the DoubleCheckProvider constructor.

The casts need some care. The repository, session and adjustments providers are held in locals of their concrete types and cast to Provider3 explicitly, and I keep those casts at the call. The extra cast to Object was only there so that instanceof could be applied to the concrete type. Inside the method the parameter is already a Provider3, and the cache block applies instanceof to a Provider3 directly, so the Object cast can go.

Identity and order matter more than anything else here. The wrapped provider2 goes to the cache, the adjustments and the loader, and the wrapped provider27 goes to both the adjustments and the loader, so each must be wrapped once and the local reused; calling doubleCheck again at a point of use would create separate wrappers. I therefore keep the locals and their names, and every field is assigned at the same point as now. Other code calls get() on lensCache, adjustmentsProvider and lensLoader, and those fields keep their type and contents. The comment about skipping the wrap moves to the method, without its remark about repetition, which would no longer be true.

A test should pin down that, after construction, each of the seven provider fields holds a DoubleCheckProvider, and that two reads of adjustmentsProvider.get() on one component give the same session, assuming the wrapper remembers its value, as its name suggests; that still has to be checked. The branch for an already wrapped provider is hard to reach from outside, because the inputs are built inside the constructor, so I would rely on reading the short method for that case rather than widen its visibility.

@@ -47,52 +47,29 @@
         InstanceProvider factoryInstance = new InstanceProvider(lensFactoryFunction2);
         RepositoryDependencyProvider repositoryDependency = new RepositoryDependencyProvider(lensesComponentBase);
         LensRepositoryProvider lensRepositoryProvider = new LensRepositoryProvider(repositoryDependency);
-        Provider3 provider2 = (Provider3) lensRepositoryProvider;
-        // The wrap is skipped only for a provider that is already a DoubleCheckProvider, so none
-        // is wrapped twice; the same test repeats for each provider below.
-        if (!((Object) lensRepositoryProvider instanceof DoubleCheckProvider)) {
-            provider2 = new DoubleCheckProvider(provider2);
-        }
+        Provider3 provider2 = doubleCheck((Provider3) lensRepositoryProvider);
         this.lensRepository = provider2;
-        Provider3 provider22 = new LensCacheProvider(factoryInstance, provider2);
-        if (!(provider22 instanceof DoubleCheckProvider)) {
-            provider22 = new DoubleCheckProvider(provider22);
-        }
+        Provider3 provider22 = doubleCheck(new LensCacheProvider(factoryInstance, provider2));
         this.lensCache = provider22;
         SourceDependencyProvider sourceDependency = new SourceDependencyProvider(lensesComponentBase);
-        Provider3 provider23 = new LensSourceProvider(provider22, sourceDependency);
-        if (!(provider23 instanceof DoubleCheckProvider)) {
-            provider23 = new DoubleCheckProvider(provider23);
-        }
+        Provider3 provider23 = doubleCheck(new LensSourceProvider(provider22, sourceDependency));
         this.lensSource = provider23;
         InstanceProvider settingsInstance = new InstanceProvider(adjustmentSettings);
         // The adjustments session provider comes from a shared default rather than from the
         // constructor arguments. The same wrapped instance goes to both the adjustments and loader
         // providers and is used by close().
         NewSessionFactoryProvider defaultProvider3 = DefaultsHolder.DEFAULT;
-        Provider3 provider27 = (Provider3) defaultProvider3;
-        if (!((Object) defaultProvider3 instanceof DoubleCheckProvider)) {
-            provider27 = new DoubleCheckProvider(provider27);
-        }
+        Provider3 provider27 = doubleCheck((Provider3) defaultProvider3);
         this.adjustmentsProvider = provider27;
         LensAdjustmentsProvider lensAdjustmentsProvider = new LensAdjustmentsProvider(settingsInstance, provider23, provider2, provider27);
-        Provider3 provider24 = (Provider3) lensAdjustmentsProvider;
-        if (!((Object) lensAdjustmentsProvider instanceof DoubleCheckProvider)) {
-            provider24 = new DoubleCheckProvider(provider24);
-        }
+        Provider3 provider24 = doubleCheck((Provider3) lensAdjustmentsProvider);
         this.adjustments = provider24;
-        Provider3 provider25 = new AdjustedLensProvider(provider24);
-        if (!(provider25 instanceof DoubleCheckProvider)) {
-            provider25 = new DoubleCheckProvider(provider25);
-        }
+        Provider3 provider25 = doubleCheck(new AdjustedLensProvider(provider24));
         this.lensProvider = provider25;
         LoaderDependencyProvider loaderDependency = new LoaderDependencyProvider(lensesComponentBase);
         // The loader takes the wrapped adjustments and repository providers, plus the same source
         // dependency object that lensSource was built from.
-        Provider3 provider26 = new LensLoaderProvider(provider24, provider2, loaderDependency, sourceDependency, provider27);
-        if (!(provider26 instanceof DoubleCheckProvider)) {
-            provider26 = new DoubleCheckProvider(provider26);
-        }
+        Provider3 provider26 = doubleCheck(new LensLoaderProvider(provider24, provider2, loaderDependency, sourceDependency, provider27));
         this.lensLoader = provider26;
     }
 
@@ -111,4 +88,13 @@
         Preconditions2.checkNotNullValue(value, "<get-processor>(...)");
         return (EffectProcessor.EffectRenderer) value;
     }
+
+    // The wrap is skipped only for a provider that is already a DoubleCheckProvider, so none is
+    // wrapped twice.
+    private static Provider3 doubleCheck(Provider3 provider) {
+        if (provider instanceof DoubleCheckProvider) {
+            return provider;
+        }
+        return new DoubleCheckProvider(provider);
+    }
 }
